A notice that arrives without a title shows the word "null" at the head of its row, and one that arrives without a read flag is labelled 已读 although nothing says it was read. The row heading should state only what the notice holds: no "null" text, and no read state when none is known. Notices with both values must look exactly as today. Otherwise users can overlook unread notices.

The heading is put together in onBindViewHolder by joining notice.title, an opening full-width parenthesis, a read label and a closing one. Two things go wrong there. Java string concatenation turns a null reference into the four letters "null", so a missing title becomes visible text. And the label comes from a two-way test, "0".equals(notice.readFlag), whose other branch is 已读, so a missing flag is presented as a definite statement that the notice was read.

The second fault is the more harmful one, because it looks right. A row reading "null（未读）" is plainly broken, but "Maintenance（已读）" for a notice with no flag tells the user there is nothing new to open. Whether the server really leaves these fields out still has to be checked, but the existing comment explicitly counts null among the values that select the read label, so the case is foreseen and simply answered badly. The message and date lines do not share the problem: they hand their values directly to setText, which shows a null as blank.

I considered treating a missing flag as unread. That swaps one guess for another, and such a notice might then stay marked unread however often it is opened. Leaving the label out is the only honest answer. For the title I also decided against a placeholder such as "untitled", since that would bring in wording nobody has asked for. The heading now has two independent optional parts, so I prefer a small private method that assembles it to nested conditionals inside the bind. Binding still sets the name view every time, which matters because rows are recycled: a skipped setText would leave the previous notice's heading in place.

Take a notice with title "Maintenance" and readFlag null. Today it gives "Maintenance（已读）"; afterwards it gives "Maintenance". With title null and readFlag "0", today's "null（未读）" becomes "（未读）". With both missing, "null（已读）" becomes an empty heading, while the message and date are still set. A complete notice with "Maintenance" and "0" gives "Maintenance（未读）" both before and after. I keep every non-null flag other than "0" on the read label, including an empty string, because I only want to alter the case where no value exists at all.

Nothing changes for callers. The fragment that shows notices passes its list to setItems and registers a click listener, and neither call is affected; the notice object itself is not modified either. A test should bind rows and check the name text for the combinations above, plus flag "1" for the read label. It should also bind a complete notice and then one without title and flag to the same holder, to pin down that no text from the first survives.

@@ -71,10 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull NoticeListAdapter.ViewHolder holder, int position) {
         Notice notice = mList.get(position);
-        // readFlag "0" selects the unread label; any other value, null included, selects the read
-        // label, which goes after the title in full-width parentheses.
-        String readStr = "0".equals(notice.readFlag) ? "未读" : "已读";
-        holder.nameTv.setText(notice.title + "（" + readStr + "）");
+        // Set on every bind, even when the heading is empty, so a recycled row never keeps the
+        // heading of the notice it showed before.
+        holder.nameTv.setText(buildHeading(notice));
         holder.contentTv.setText(notice.msg);
         holder.timeTv.setText(notice.createDate);
         // The tag is overwritten on every bind, so a recycled view carries the notice it currently
@@ -115,6 +114,25 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Builds the heading of a row: the title, followed by the read state in full-width
+     * parentheses. A part the notice does not hold is left out, so the result may be empty.
+     */
+    private static String buildHeading(Notice notice) {
+        StringBuilder heading = new StringBuilder();
+        if (notice.title != null) {
+            heading.append(notice.title);
+        }
+        // Without a readFlag the read state is unknown, and showing no label is better than
+        // claiming that the notice was read.
+        if (notice.readFlag != null) {
+            // readFlag "0" selects the unread label; any other value selects the read label.
+            String readStr = "0".equals(notice.readFlag) ? "未读" : "已读";
+            heading.append("（").append(readStr).append("）");
+        }
+        return heading.toString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.logo_iv)
